When a dyno pull is stopped and no qualifying sweep comes out of it, the app still presents and saves the previous pull's peak power and method as this run's result, while the log says no qualifying sweep was found. A driver can mistake an old number for the latest pull. Whenever recording stops, the peak power and method should belong to the same sweep that is published as the dyno result, and both should be empty when there is no such sweep. Starting a pull should leave the displayed peak as it is today.

The record button is wired to action 5, so one click handler covers both the start and the stop of a pull. On a stop it runs computeSweep, stores the result in sweepResult and publishes a new PerformanceState. That state carries the sweep itself and, separately, a peak power and a method. Those three values describe one pull and ought to agree, and today they can disagree.

The cause is the way finishedSweep is used. It is set to sweepResult and then forced to null unless both pulling and recording are true. After that, a null finishedSweep means "keep the peak that is already in the state". But null has two origins: this click did not finish a pull, or this click finished a pull and computeSweep found nothing. The first is a good reason to keep the old number. The second is not, and the code cannot tell them apart.

Take a state whose peakHp is 245.6 from an earlier pull. The driver records another pull, lifts too early, and computeSweep returns null on the stop click. Under the present lines finishedSweep is null, so hp is read back from the flow as 245.6 and the old method comes with it. The published sweep is null, the log line reads "Perf dyno: no qualifying WOT sweep", and saveLastRunResults receives 245.6. With the new lines, pulling is true and sweep is null, so hp and method are both null, and the saved values match what the log says.

There is a second way to get a mismatch. pulling comes from the published state and recording from the view model's own flag, so the two can differ if something else drops the flag first. Suppose pulling is true, recording is false, peakHp is 245.6 and sweepResult already holds a sweep whose max point is 260.0 whp. Today finishedSweep is forced to null, so the state publishes the 260.0 sweep next to a peak of 245.6. Under the new lines the peak becomes 260.0, because it is read from the very sweep being published.

That points to the rule I want: on a stop, peak power and method come from sweep, whatever sweep is; on a start, they come from the current state. The deciding question is whether the click is a stop, and pulling alone answers it. I therefore drop finishedSweep and branch on pulling first, then on whether sweep is null. Three explicit branches are longer than two ternaries, but they keep the two meanings of null apart, which is where the present code goes wrong.

I considered clearing the peak when a new pull starts, since sweepResult is cleared at that point anyway. That would fix the failed pull too, but it would blank the number on screen while the driver is still recording, and it would do nothing for the case where the flags differ. Another option is to skip saving when there is no sweep. The save also passes the zero-to-sixty, quarter-mile and sixty-to-one-thirty times, so skipping it would lose those, and the published state would still show the stale peak.

The start click needs care so that it does not change. With pulling false, the new lines take peakHp and peakMethod from perf3, so a displayed 245.6 remains 245.6. The only difference there is that both values now come from the snapshot the copy is built on, instead of two further reads of the flow. A normal successful stop is also unchanged: a sweep peaking at 245.6 whp still sets peakHp to 245.6 and takes its method from that sweep.

The point to check is how null is received. peakHp is already a boxed Double, and before any pull has succeeded the state probably holds no peak and no method, so the copy and saveLastRunResults most likely accept null for both already. It still has to be confirmed that the store treats a null as "no value" and does not leave the earlier number in place, and that the result cells draw an empty peak sensibly. It is also worth checking whether anything besides a pull fills peakHp, because a failed pull now clears that value as well.

Several comments have to move with the logic. The class header should say what a stop does to peak power, and the note on the two flags should say which steps need both and which follow pulling alone. The comment on finishedSweep goes away with the variable. The notes at the save call and at the no-sweep branch should state that an empty peak is deliberate, so that nobody later restores the fallback as a convenience.

A test should drive the stop click with a prior peak of 245.6 and a computeSweep that returns null, then assert that the published peakHp, peakMethod and sweep are all null and that the save receives null for the peak. A second should pin a successful stop, a third a start click that keeps 245.6, and a fourth the case with pulling true, recording false and a sweep already stored, where the peak must equal that sweep's max point.

@@ -2,9 +2,10 @@
  * Handles clicks for the performance screen, with the action fixed at construction choosing the
  * behaviour. 0 starts a run after connection and permission checks, or launches RunFinalizer for a
  * run in progress. 1 disables the add button and launches a PerfCollector. 2 clears stored slip
- * entries. 3 toggles the timers and 4 starts them. 5 toggles pull recording and, on stop, saves
- * and logs the results. Any other value forwards the click to the video switch. State changes are
- * published by copying the view model's current PerformanceState into its MutableStateFlow.
+ * entries. 3 toggles the timers and 4 starts them. 5 toggles pull recording and, on stop, takes
+ * peak power from that pull's sweep, or clears it when there is none, then saves and logs the
+ * results. Any other value forwards the click to the video switch. State changes are published by
+ * copying the view model's current PerformanceState into its MutableStateFlow.
  */
 package unnamed;
 
@@ -238,7 +239,8 @@
                 PerformanceViewModel viewModel2 = fragment.getViewModel();
                 PerformanceState perf2 = ((PerformanceState) fragment.getViewModel().state.getValue());
                 // pulling comes from the published state, while recording comes from the view
-                // model's own flag; the branches below test the combinations separately.
+                // model's own flag. Clearing the old frames and computing a sweep need both flags
+                // to agree; peak power, saving and the dyno log follow pulling alone.
                 boolean pulling = perf2.isRecordingPull;
 
                 MutableStateFlow stform2 = viewModel2.mutableState;
@@ -259,21 +261,31 @@
                 // recording stops
                 if (pulling && recording) {
                     // Both flags on means a pull is ending, so computeSweep's result replaces
-                    // sweepResult.
+                    // sweepResult. It is null when the pull held no qualifying sweep.
                     SweepResult computed = viewModel2.computeSweep();
                     viewModel2.sweepResult = computed;
                 }
-                // finishedSweep survives only when a pull just ended; otherwise peak power and
-                // method keep their current values. Example: a finished sweep whose max point has
-                // whp 245.6 sets peakHp to 245.6, while a start click leaves peakHp unchanged.
-                SweepResult finishedSweep = viewModel2.sweepResult;
-                if (!pulling || !recording)
-                    finishedSweep = null;
 
                 PerformanceState perf3 = (PerformanceState) stform2.getValue();
                 SweepResult sweep = viewModel2.sweepResult;
-                Double hp = finishedSweep != null ? Double.valueOf(finishedSweep.maxPoint().whp) : ((PerformanceState) stform2.getValue()).peakHp;
-                Measurement method = (finishedSweep != null) ? finishedSweep.method : ((PerformanceState) stform2.getValue()).peakMethod;
+                // On a stop, peak power and method always describe the sweep published with them.
+                // Example: with peakHp at 245.6 from an earlier pull, a stop whose sweep peaks at
+                // 260.0 whp sets peakHp to 260.0, and a stop without a sweep sets it to null.
+                Double hp;
+                Measurement method;
+                if (!pulling) {
+                    // A start click leaves the displayed peak as it is.
+                    hp = perf3.peakHp;
+                    method = perf3.peakMethod;
+                } else if (sweep != null) {
+                    hp = Double.valueOf(sweep.maxPoint().whp);
+                    method = sweep.method;
+                } else {
+                    // Nothing qualified, so an earlier pull's numbers must not stand in for this
+                    // one.
+                    hp = null;
+                    method = null;
+                }
 
                 // The published state carries toggled and sweep; after a fresh start sweep is
                 // null, because sweepResult was just cleared.
@@ -299,6 +311,8 @@
                     if (prod != null) {
                         // A null configRepo throws here, after the new state has already been
                         // published and logged.
+                        // Peak power and method were set from this pull's sweep above, so a pull
+                        // without one is saved with both null.
                         prod.saveLastRunResults(reslt.zeroToSixtyTimeSec, reslt.quarterMileTimeSec, reslt.sixtyToOneThirtyTimeSec, reslt.peakHp, reslt.peakMethod);
                         String reslb;
                         if (reslt.dyno != null) {
@@ -365,7 +379,8 @@
                             reslb = String.format(locale, fmt, args);
                         } else {
                             // With no dyno result the log records that no qualifying sweep was
-                            // found, and the result cells are still refreshed.
+                            // found. The result cells are still refreshed, because the peak power
+                            // they may be showing has just been cleared.
                             reslb = "no qualifying WOT sweep";
                         }
                         FileLogger.log(ui, "Perf dyno: " + reslb);
